On the last registration step, a picked installation date joins the registration data at once. Skipping afterwards still sends it, and also sends any serial and model left by a confirm that did not get through. A picked date cannot be taken back either, although it is optional.

Product details should be sent only when the user confirms, and exactly as the screen shows them. Skipping should register the account fields alone. A long press on the date field should clear a picked date. When the screen is rebuilt, the date and the confirm button should still match what was entered.

The root of the problem is where the installation date lives. The callback of `PickerDataSelectDialog` formats the date into `edInstallation` and, in the same step, writes it into `mValueMap` on `LoginMainActivity`. That map is shared with the earlier registration steps, so choosing a date already changes the registration data, although the user has not confirmed anything.

The skip branch then passes the same map to `httpRegisterSkip` as it stands. Its comment says the date is not read on this path, which is true of the field but not of the map. Suppose the user picks a date whose time is 1700000000123 ms. The callback stores "1700000000" under `MAP_INSTALLATION`, and a tap on skip hands that entry to the view model. After the change the callback only sets a property of the fragment and refreshes the date field, and skip passes a map with no installation entry.

Serial and model have a related problem by a longer route. Confirm writes `MAP_SCAN` and `MAP_PRODUCT_MODEL` into the shared map before it calls `httpRegister`. If that registration does not succeed and the user decides to skip, both values are still in the map and go along with the skip. Moving the date alone would therefore not be enough, and skip has to remove all three product entries before it sends the map.

The map can also disagree with the screen in the other direction. It belongs to the activity, so it can outlive this fragment. If the user leaves the step after picking a date and a fresh fragment instance is opened later, the date field starts empty while the map still holds the old date. Confirm never touches `MAP_INSTALLATION` today, so it would send a date that the user no longer sees.

I want one owner for the unconfirmed date, so I keep it in the fragment as a nullable `Long` in milliseconds, with null meaning that no date is chosen. The field becomes a pure display of that value. Confirm is then the only place that writes product values into the map. It sets the installation entry when a date exists and removes the entry when there is none, so that an old value cannot survive.

An alternative is to keep no property and parse the field text when the user confirms, since the picker branch already does this with `formatToTime`. I prefer not to. The text holds only day, month and year, so parsing it would lose any time of day in the picked value and could change the seconds that are sent. With the property, 1700000000123 still becomes "1700000000", exactly as today, and the stored form that the view model reads with `toLong` does not change.

The property also simplifies opening the picker. Today the branch parses the displayed text back and depends on two copies of the "d MMM yyyy" pattern staying equal. Now the picker starts from the picked time, or from the current time if there is none. The one small difference is that it receives the exact picked value instead of one rebuilt from the day text, and both name the same day. `formatToTime` then has no use here, so its import goes.

Because the date is optional, the user needs a way back to having none. I use a long press on the date field, since it needs no layout change and does not interfere with the tap that opens the picker. When a date is present, the listener clears the property, refreshes the field and consumes the press. When none is present, it returns false, so the field behaves as it does now. The gesture is not easy to discover, and a visible clear icon could follow later, but that belongs in the layout.

Moving the date into the fragment creates a new obligation. Android can restore the text of an input field after recreation, while a plain property would come back as null. The screen would then show a date that confirm leaves out. So I save the milliseconds in `onSaveInstanceState` when a date exists and read them back in `onCreate`. The key is written only for a real value, and its absence therefore means that no date was chosen, with no need for a special number.

The display has to follow the property after such a rebuild, and `onViewStateRestored` is the right moment because the framework has already restored the views by then. I refresh the date field there, which overwrites whatever text was put back. If the fragment instance survives and only its view is rebuilt, `onCreate` does not run again, but the property is still set and the same refresh applies.

The same hook corrects the confirm button. Its state is re-evaluated when the serial text changes, through the watcher in `onInitViews`. If the serial is restored before the model, `isCanNext` sees an empty model and the button stays disabled, even though both fields end up filled. One more call to `isCanNext` after restoration settles this. On a fresh screen with both fields empty the result is false, which agrees with the early returns in the confirm branch.

Removing entries from the shared map on skip should be safe for the view model. A user who skips without entering anything already sends a map without these three keys, so `httpRegisterSkip` has to accept their absence today. Likewise, a confirm without a date already sends no installation entry. I still want to check that no other step reads the product keys from the map before confirm, but that is unlikely, since this step is the one that collects them.

The picker callback no longer needs the host activity, so its early return for a host other than `LoginMainActivity` disappears. Skip and confirm keep their own host check, because they still work on the map. The class keeps its name and constructor, so `AuthJobsTest`, which waits for a `LoginScanFragment` after tapping `btn_next`, finds the page as before.

Tests should pin down what the map holds when each request is made. Picking a date and then skipping must leave no installation entry, and skipping after an unsuccessful confirm must leave none of the three. Confirming with 1700000000123 ms must give "1700000000", and confirming again after a long press must give no entry at all. A recreation test should pick a date, recreate the activity, and check that the date field and the saved value still agree and that the confirm button matches the two required fields.

@@ -1,15 +1,16 @@
 /*
  * Collects the product serial, product model and optional installation date for the last step of
- * registration, then starts the account registration. The values go into the host
- * LoginMainActivity's shared mValueMap, which earlier steps must already have filled with the
- * account fields. The whole map is then passed to LoginScanVModel. The skip button registers with
- * only the fields already in the map. An INFORM_SUCCEED inform from the view model opens
- * MainActivity.
+ * registration, then starts the account registration. The values stay in this fragment until
+ * confirm, which writes them into the host LoginMainActivity's shared mValueMap. Earlier steps
+ * must already have filled that map with the account fields. The whole map is then passed to
+ * LoginScanVModel. The skip button takes any product values out of the map and registers with the
+ * account fields alone. An INFORM_SUCCEED inform from the view model opens MainActivity.
  */
 package com.ralvitra.user.ui.login.scan
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +22,6 @@
 import com.ralvitra.library_base.entity.InformEntity
 import com.ralvitra.library_base.listener.ChangeTextWatcher
 import com.ralvitra.library_base.listener.ClickInformBack
-import com.ralvitra.library_base.utils.formatToTime
 import com.ralvitra.library_base.utils.timeToFormat
 import com.ralvitra.user.R
 import com.ralvitra.user.constan.LOGIN_MODEL_OWNER
@@ -36,17 +36,38 @@
 
 class LoginScanFragment : BaseFragment<LoginScanVModel, FragmentLoginScanBinding>(), ClickInformBack {
 
+    /**
+     * The picked installation time in milliseconds, or null while no date is chosen. The date
+     * field only displays this value.
+     */
+    private var mInstallationTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTALLATION)) {
+            mInstallationTime = savedInstanceState.getLong(STATE_INSTALLATION)
+        }
+    }
+
     override fun getMViewModel(): LoginScanVModel {
         return ViewModelProvider(this)[LoginScanVModel::class.java]
     }
 
     /**
      * Binds this fragment as the click handler for the layout. Any edit to the serial field
-     * re-checks whether confirm can be enabled.
+     * re-checks whether confirm can be enabled. A long press on the date field clears a picked
+     * date, because the date is optional.
      */
     override fun onInitViews() {
         super.onInitViews()
         mViewBinding.click = this
+        mViewBinding.edInstallation.setOnLongClickListener {
+            // With no date picked there is nothing to clear, so the press is not consumed.
+            if (mInstallationTime == null) return@setOnLongClickListener false
+            mInstallationTime = null
+            showInstallation()
+            true
+        }
         mViewBinding.edScan.addTextChangedListener(object : ChangeTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mViewBinding.btnConfirm.isEnabled = isCanNext()
@@ -64,38 +85,48 @@
         return !(TextUtils.isEmpty(scanText) || TextUtils.isEmpty(productModel))
     }
 
+    /**
+     * Shows the picked date, or an empty field while none is chosen.
+     */
+    private fun showInstallation() {
+        mViewBinding.edInstallation.setText(mInstallationTime?.timeToFormat(DATE_PATTERN) ?: "")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showInstallation()
+        // The serial may be restored before the model, so the check is repeated once both are back.
+        mViewBinding.btnConfirm.isEnabled = isCanNext()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mInstallationTime?.let { outState.putLong(STATE_INSTALLATION, it) }
+    }
+
     override fun onValidClick(v: View) {
         when (v.id) {
             R.id.iv_scan -> {
                 ScanActivity.launch(requireActivity())
             }
             R.id.ed_installation -> {
-                // An empty field opens the picker at the current time. Otherwise the shown text is
-                // parsed back with the same "d MMM yyyy" pattern it was written with, so the two
-                // patterns must stay the same.
-                val strDate = mViewBinding.edInstallation.text.toString()
-                val time: Long = if (TextUtils.isEmpty(strDate)) {
-                    System.currentTimeMillis()
-                } else {
-                    formatToTime("d MMM yyyy", strDate)
-                }
+                // Without a picked date the picker opens at the current time.
+                val time: Long = mInstallationTime ?: System.currentTimeMillis()
                 val dialog = PickerDataSelectDialog("", time) {
-                    // If the host is not LoginMainActivity, the callback returns before the field
-                    // or map is touched.
-                    val activity = (requireActivity() as? LoginMainActivity) ?: return@PickerDataSelectDialog
-                    mViewBinding.edInstallation.setText(it.time.timeToFormat("d MMM yyyy"))
-                    val valueMap = activity.mValueMap
-                    // Stored as whole seconds in text form: a pick of 1700000000123 ms becomes
-                    // "1700000000". The view model later reads it back with toLong.
-                    valueMap[MAP_INSTALLATION] = (it.time / 1000).toString()
+                    // Kept in this fragment only. The shared map gets the date on confirm.
+                    mInstallationTime = it.time
+                    showInstallation()
                 }
                 dialog.show(childFragmentManager, "Date")
             }
             R.id.btn_skip -> {
                 val activity = (requireActivity() as? LoginMainActivity) ?: return
                 val valueMap = activity.mValueMap
-                // Skipping sends the map as it stands. Serial, model and date are not read on this
-                // path.
+                // A confirm that did not succeed leaves its product values in the shared map, so
+                // they are taken out before the account fields are sent.
+                valueMap.remove(MAP_SCAN)
+                valueMap.remove(MAP_PRODUCT_MODEL)
+                valueMap.remove(MAP_INSTALLATION)
                 mViewModel.httpRegisterSkip(valueMap)
             }
             R.id.iEditProductModel -> {
@@ -120,11 +151,20 @@
                 // field is empty.
                 if (scanText.isNullOrEmpty()) return
                 if (productModel.isNullOrEmpty()) return
-                // Both values are written into the activity's shared map so they travel with the
-                // account fields collected earlier.
-                activity.mValueMap[MAP_SCAN] = scanText
-                activity.mValueMap[MAP_PRODUCT_MODEL] = productModel
+                // The product values are written into the activity's shared map so they travel with
+                // the account fields collected earlier.
                 val valueMap = activity.mValueMap
+                valueMap[MAP_SCAN] = scanText
+                valueMap[MAP_PRODUCT_MODEL] = productModel
+                val installationTime = mInstallationTime
+                if (installationTime == null) {
+                    // The map may still hold a date from an earlier confirm.
+                    valueMap.remove(MAP_INSTALLATION)
+                } else {
+                    // Stored as whole seconds in text form: a pick of 1700000000123 ms becomes
+                    // "1700000000". The view model later reads it back with toLong.
+                    valueMap[MAP_INSTALLATION] = (installationTime / 1000).toString()
+                }
                 mViewModel.httpRegister(valueMap)
             }
         }
@@ -151,4 +191,10 @@
     override fun getMLayoutID(): Int {
         return R.layout.fragment_login_scan
     }
+
+    private companion object {
+        // For display only. The field text is never parsed back.
+        const val DATE_PATTERN = "d MMM yyyy"
+        const val STATE_INSTALLATION = "state_installation"
+    }
 }
